The team event list only copes with twelve hard-coded sport ids. For any other id, such as 7, binding the first row throws a NullPointerException, so a team of a newly offered sport cannot show its events at all. Rows should appear for every sport id. When the adapter does not know which score to read for a sport, the row should simply have no score, clicks should still work, and a finished event should get the neutral score box instead of being coloured as a draw. Rows for the twelve known sports must look exactly as they do today.

The core of the problem is how onBindViewHolder obtains its event. It declares event and score as nullable variables set to null, and then a when over mSportId fills them in. The branches cover 1, 2, 3, 4, 5, 6, 8, 9, 10, 29, 30 and 31, and there is no else branch. For every other id both variables are still null when the when ends.

The twelve branches look like twelve different cases, but they differ in one number only. Each one reads mFilteredEventList!![position], asks event.scores for a score and calls clickOnEvent. The event at a position and the click listener do not depend on the sport. Only the argument of getScore does, so the code makes the existence of the event depend on something that should merely decide which score is read.

I can trace a scheduled event of sport id 7. No branch matches, so event and score stay null. The winTeam expression checks score != null twice, finds it false both times and gives null without touching event. Assuming SOCCER_SPORT_ID is not 7, which is probably so, the penalty block is skipped and boldTeam is null. The bold check short-circuits on boldTeam != null, the home name gets the regular typeface, and then val homeTeam evaluates event!!.homeTeam and throws the NullPointerException.

Both fragment versions construct the adapter from their own mSportId and feed it through setData and setEventList. Whether something earlier in the program filters unsupported ids would still have to be checked. I do not want the adapter to rely on that, because the data needed for a useful row, meaning the teams, the date and the state, is on the event whatever the sport is.

The simplest repair would be an else branch that assigns the event and sets the listener, leaving score null. That stops the crash, but it adds a thirteenth copy of the same lines and keeps the structure that caused the gap. I prefer to take the event and call clickOnEvent once, before anything that depends on the sport, and to reduce the sport ids to a plain mapping from sport id to score type.

That mapping goes into the companion object as a private function getScoreType that returns Int?. I group the ids by result: 1, 2, 4, 8, 29 and 31 give 6; 3, 5 and 9 give 7; 10 and 30 give 8; and 6 gives 11. Every other id gives null. A nullable result states clearly that the score type is unknown, whereas falling back to 6 would risk displaying a number that means something else in that sport.

In onBindViewHolder, score then becomes event.scores?.getScore(scoreType) when scoreType is not null, and null otherwise. A null score is not a new situation for the code that follows, because event.scores?.getScore(6) can already yield null when an event carries no scores. I therefore expect the later score display to cope with it, though a test should confirm that for an unsupported sport.

Once event is a non-null val, the assertions around it lose their purpose. The winTeam expression, the soccer condition, the home bold check and the homeTeam assignment can all use event directly. I keep the inner homeTeam!! in the bold check, because it concerns a missing team on an event, which is a separate question from the sport id.

The crash is not the only thing to settle, because a finished event would otherwise be presented wrongly. With score null, winTeam is null, and the FINISHED handling uses a draw box when there is no winner. For sport id 7 every finished event would then look like a draw, although the adapter has no idea who won. That would replace a crash with a false statement on screen.

The else arm already has the right appearance for such a row: the event_list_score_background box, the grey #6B6B6B separator and the EVENT_LIST_SCORE text colour. I want a finished event without a score type to reach that arm. Turning the when over event.state into a when with boolean conditions allows exactly this, since the FINISHED arm can also require scoreType != null. The ABORT_1 and ABORT_2 arms then compare event.state explicitly and otherwise keep their meaning, so a withdrawal is still handled by its own arm in any sport.

I considered testing score == null in the FINISHED arm instead of scoreType == null. That would also change a finished event of a known sport whose score happens to be absent, which gets the draw box today. Rows for known sports are supposed to stay as they are, so the condition has to be about the sport and not about one event's data.

For a known sport the result is unchanged. Take sport id 3 with a FINISHED event whose score of type 7 is 2 to 1. Today the branch for 3 reads getScore(7), winTeam is the home team, and the box is the win box if that team is the current team. With the mapping, getScoreType(3) returns 7, the same score is read, scoreType is not null, and the FINISHED arm runs with the same winTeam. For sport id 7 with a FINISHED event, the present code throws, while the new code gives scoreType null, score null and winTeam null, and the row ends in the neutral arm.

Two comments need attention alongside the code. The class comment says that the sport id decides which score type every row reads, which is no longer the full story when an id has none. The comment in the else arm speaks only of other states, so it has to mention the finished event without a score type as well. The longer comment above the state handling stays valid for known sports and only needs a sentence about the exception.

A test should pin down the mapping through binding, with one event per known id whose scores differ by type, so that a wrongly grouped id shows a wrong number. It should then bind a scheduled and a finished event with sport id 7, check that neither throws, that a click reaches the listener with the right event, and that the finished row gets the neutral background and not the draw one. A finished event of sport id 1 without scores should still get the draw box, which guards the decision to test scoreType. Because binding loads layouts and typefaces, these tests probably need an Android environment.

@@ -34,7 +34,8 @@
 import org.joda.time.LocalDateTime
 
 /**
- * The sport id is fixed at construction and decides which score type every row reads.
+ * The sport id is fixed at construction and decides which score type every row reads. Rows of a
+ * sport without a known score type are shown without a score.
  */
 class TeamEventListEventAdapter(private val mSportId: Int) : RecyclerView.Adapter<TeamEventListEventAdapter.ViewHolder>() {
 
@@ -42,6 +43,21 @@
         private val TIME_GREEN_LEVEL = 1
         private val TIME_GREY_LEVEL = 2
         private val TIME_RED_LEVEL = 3
+
+        /**
+         * Maps a sport id to the score type that holds its main score. Several sport ids share the
+         * same score type. Null means that the main score of the sport is not known, so no score
+         * may be read or interpreted for it.
+         */
+        private fun getScoreType(sportId: Int): Int? {
+            return when (sportId) {
+                1, 2, 4, 8, 29, 31 -> 6
+                3, 5, 9 -> 7
+                10, 30 -> 8
+                6 -> 11
+                else -> null
+            }
+        }
     }
 
     /**
@@ -82,83 +98,23 @@
     override fun onBindViewHolder(holder: TeamEventListEventAdapter.ViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        var event: Event? = null
-        var score: IScores.Score? = null
-
-        // Each branch takes the event at this position from the filtered list, reads one score
-        // type chosen by sport id and wires the click listener. Several sport ids share the same
-        // score type number.
-        when (mSportId) {
-            1 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(6)
-                clickOnEvent(holder, event)
-            }
-            2 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(6)
-                clickOnEvent(holder, event)
-            }
-            3 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(7)
-                clickOnEvent(holder, event)
-            }
-            4 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(6)
-                clickOnEvent(holder, event)
-            }
-            5 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(7)
-                clickOnEvent(holder, event)
-            }
-            6 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(11)
-                clickOnEvent(holder, event)
-            }
-            8 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(6)
-                clickOnEvent(holder, event)
-            }
-            9 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(7)
-                clickOnEvent(holder, event)
-            }
-            10 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(8)
-                clickOnEvent(holder, event)
-            }
-            29 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(6)
-                clickOnEvent(holder, event)
-            }
-            30 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(8)
-                clickOnEvent(holder, event)
-            }
-            31 -> {
-                event = mFilteredEventList!![position]
-                score = event.scores?.getScore(6)
-                clickOnEvent(holder, event)
-            }
-        }
+        // The event and its click listener do not depend on the sport, so every row has them.
+        val event: Event = mFilteredEventList!![position]
+        clickOnEvent(holder, event)
+
+        // Only the score depends on the sport; it stays null when the sport has no known score
+        // type or the event carries no such score.
+        val scoreType: Int? = getScoreType(mSportId)
+        val score: IScores.Score? = if (scoreType != null) event.scores?.getScore(scoreType) else null
 
         // The winner is whichever side has the higher value of that score; an equal or missing
         // score gives null. For 2-1 the home team wins, for 0-3 the away team wins, and for 1-1
         // neither does.
-        val winTeam: Team? = if (score != null && score.home > score.away) event!!.homeTeam else if (score != null && score.home < score.away) event!!.awayTeam else null
+        val winTeam: Team? = if (score != null && score.home > score.away) event.homeTeam else if (score != null && score.home < score.away) event.awayTeam else null
 
         // Team shown in bold; for football a drawn main score falls back to score type 5
         var boldTeam: Team? = winTeam
-        if (mSportId == ServiceConfig.SOCCER_SPORT_ID && boldTeam == null && event != null && event.scores != null) {
+        if (mSportId == ServiceConfig.SOCCER_SPORT_ID && boldTeam == null && event.scores != null) {
             val scoreAtPenalty: IScores.Score? = event.scores!!.getScore(5)
             if (scoreAtPenalty != null) {
                 boldTeam = if (scoreAtPenalty.home > scoreAtPenalty.away) event.homeTeam
@@ -169,13 +125,13 @@
 
         // Bold is decided by comparing team ids rather than instances, so a team object from
         // another source still matches.
-        if (boldTeam != null && boldTeam.id == event!!.homeTeam!!.id) {
+        if (boldTeam != null && boldTeam.id == event.homeTeam!!.id) {
             holder.homeNameTV?.typeface = Typeface.createFromAsset(context.assets, "Roboto-Bold.ttf")
         } else {
             holder.homeNameTV?.typeface = Typeface.createFromAsset(context.assets, "Roboto-Regular.ttf")
         }
 
-        val homeTeam: Team? = event!!.homeTeam
+        val homeTeam: Team? = event.homeTeam
 
         // A side without a name is shown with the current team's name, which requires setData to
         // have supplied a team.
@@ -202,9 +158,11 @@
         // Only FINISHED colours the box by result. It shows a win box when the winner is the
         // current team, a loss box when another team won, and a draw box when there is no winner
         // or no current team. Because this uses the main score rather than boldTeam, a football
-        // draw settled by score type 5 still shows a draw box while one name is bold.
-        when (event.state) {
-            Event.State.FINISHED -> {
+        // draw settled by score type 5 still shows a draw box while one name is bold. Without a
+        // score type the result is unknown, so a finished event takes the neutral box of the else
+        // branch and does not pass for a draw.
+        when {
+            event.state == Event.State.FINISHED && scoreType != null -> {
                 if (mCurrentTeam != null && winTeam != null && winTeam.id == mCurrentTeam!!.id) {
                     Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_background_win)
                 } else if (mCurrentTeam != null && winTeam != null) {
@@ -220,7 +178,7 @@
             // In ABORT_1 the box shows a win when the current team is home and a loss otherwise.
             // The home score slot holds a withdrawal text, the away score and separator are
             // hidden, and the home name is bold whatever the score.
-            Event.State.ABORT_1 -> {
+            event.state == Event.State.ABORT_1 -> {
                 if (event.homeTeam!!.id == mCurrentTeam!!.id) {
                     Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_background_win)
                 } else {
@@ -238,7 +196,7 @@
             }
             // Mirrors ABORT_1 for the away side: the win or loss box depends on whether the
             // current team is the away team.
-            Event.State.ABORT_2 -> {
+            event.state == Event.State.ABORT_2 -> {
                 if (event.awayTeam!!.id == mCurrentTeam!!.id) {
                     Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_background_win)
                 } else {
@@ -254,8 +212,8 @@
                 holder.awayScoreTV?.visibility = View.GONE
             }
             else -> {
-                // Every other state uses the neutral box, a grey separator and the regular score
-                // colour.
+                // Every other state, and a finished event of a sport without a score type, uses
+                // the neutral box, a grey separator and the regular score colour.
                 Compat.setBackgroundDrawable(holder.scoreContainerV, R.drawable.event_list_score_background)
                 holder.scoreSeparatorV?.setBackgroundColor(Color.parseColor("#6B6B6B"))
                 holder.homeScoreTV?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.EVENT_LIST_SCORE))
